The wallet's theme is fixed once the host hands over its parameters. The only route to a different theme is passing a whole new parameter object, which also replaces the app id, applet id and the rest. Nobody inside the SDK can learn which named theme is active, and screens that have already coloured themselves are never told when the theme changes.

Hosts need to switch to another theme from the bundled theme file at runtime and learn whether the name existed. They need to ask for the active theme's name and subscribe to theme changes. Startup behaviour, including the "blue" fallback, must stay exactly as it is.

Today the theme enters this helper through one door. `setWalletParam` stores the parameter and calls the private `setAppTheme` with `walletParam.theme`. That method reads the wallet theme file from assets, looks the name up, and assigns the parsed `SPTheme` to `sTheme`. If the name is missing and nothing is loaded yet, it substitutes "blue". `getAppTheme` then guarantees a non-null result by retrying with "blue" and finally by creating a bare `SPTheme`.

The gap is that the theme is welded to the wallet parameter. A host that wants to offer a dark variant, or follow its own skin setting, has to build and pass a new parameter object. That swaps `sWalletParam`, which feeds `getAppId`, `getAppletId`, `getTokenAppId`, the LX values and the real-name info. Those values go into request headers and the hybrid bridge, so a colour change should not touch them.

Two more things are missing. The helper keeps the parsed object but forgets which name produced it, so nobody can ask "is the current theme dark?". Readers such as the base activity's title bar and the pay result text colour pull the theme once when they draw. Even if the theme could change, they would have no way to hear about it.

I want three public capabilities, all resting on the same asset lookup. The first switches to a named theme and reports whether it applied. The second returns the name of the theme in force. The third registers and unregisters listeners that hear every successful load.

The switch must behave differently from startup in one respect. At startup an unknown name quietly becomes "blue" when nothing is loaded, because the SDK must have some theme. For an explicit runtime switch, a silent substitution would be wrong. A host asking for "green" should get false back and keep whatever it had, not be told "true" while it actually received blue. So I am giving the private `setAppTheme` a flag that controls the blue fallback. `setWalletParam` and the recovery path in `getAppTheme` pass true, which keeps their current behaviour exactly. The new switch passes false.

I considered a separate lookup routine just for switching. That would duplicate the asset check, the file loading, the JSON parsing and the exception handling, and the two copies would drift. One method with a flag keeps the file format handled in one place. The method now returns a boolean telling the caller whether a theme object was actually loaded. Existing internal callers ignore it, which is harmless.

All successful loads funnel through a small private routine. It assigns `sTheme`, records the name in a new `sThemeName`, and notifies listeners. I keep the existing quirk that `sTheme` receives whatever `SPJsonUtil.fromJson` returns, even null, because `getAppTheme` already covers that case. But I record the name and notify only when the object is non-null, so a listener never receives a null theme despite the `@NonNull` on the callback parameter. When parsing yields null the method reports false.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example an activity that finishes. A plain list would throw a concurrent modification error during the loop. Registration ignores null and duplicates, so an activity that registers in two lifecycle callbacks is not told twice. Callbacks run on whatever thread performs the switch. Hosts will normally switch from the main thread, since listeners are likely to touch views, and I will say so in the Javadoc rather than post to a handler the helper has no access to.

A worked example: suppose the theme file holds "blue" and "dark". Today `setWalletParam` with theme "dark" loads dark. Afterwards the only way to get blue is a second `setWalletParam`, and that also replaces the app id. With the new code, calling the switch with "blue" returns true. `sTheme` becomes the blue object, the reported name becomes "blue", and each listener receives "blue" with that object. Calling it with "green" returns false, leaves dark or blue in place, and notifies no one.

Startup with an unknown name is unchanged. If the parameter's theme is "purple" and nothing is loaded, the flag is true, so the name becomes "blue" and blue loads exactly as before. The reported name is then "blue", not "purple", which is honest about what is shown. Before any initialisation, a switch to "green" returns false and leaves `sTheme` null. A later `getAppTheme` still falls back to blue.

The name getter needs care in one state. `getAppTheme` can end by assigning a bare `new SPTheme()` without any name. The test base also resets `sTheme` between cases by reflection, and probably does not know about the new field. A stale name could then outlive its theme. So the getter returns null whenever `sTheme` is null, and otherwise the recorded name. In the bare-object fallback the name stays whatever was last recorded, which is null unless a named theme had loaded before. That is acceptable because a named load always leaves a non-null `sTheme`.

No existing caller changes. `setWalletParam`, `getAppTheme` and every parameter lookup keep their signatures and results. The class header gains a sentence describing runtime switching, and the fallback comment inside `setAppTheme` is reworded, because it would otherwise wrongly suggest that every call falls back to blue. The parse-failure comment remains true. A parse failure now also makes the method report false.

Tests should pin down several things against a theme file with two entries. A switch to a known name returns true, changes `getAppTheme`, and updates the reported name. A switch to an unknown name returns false and changes nothing, both before and after initialisation. `setWalletParam` with an unknown name still lands on blue. A registered listener is called once per successful load, is not called on a failed switch, and stops being called after it is removed. Removing itself from inside the callback must not throw.

@@ -3,7 +3,9 @@
  * from them, and answers lookups that depend on which parameter subclass was given. setWalletParam
  * stores the parameter and loads the matching theme from the asset wallet/theme.json. getAppTheme
  * falls back to that file's "blue" entry and finally to a new SPTheme, so it never returns null.
- * sAppUhid is set separately and does not depend on the parameter.
+ * sAppUhid is set separately and does not depend on the parameter. The host can later switch to
+ * another theme from the same file without touching the parameter, ask for the active theme's
+ * name, and register listeners that are told about every theme that gets loaded.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -19,6 +21,8 @@
 import com.velvilor.wallet.bizbase.bean.SPTheme;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,41 +34,65 @@
     private static SPBaseWalletParam sWalletParam;
     private static SPTheme sTheme;
     private static String sAppUhid;
+    private static String sThemeName;
+    private static final List<OnAppThemeChangeListener> sThemeListeners =
+            new CopyOnWriteArrayList<OnAppThemeChangeListener>();
+
+    /**
+     * 主题变化监听，回调在切换主题的线程执行
+     */
+    public interface OnAppThemeChangeListener {
+        void onAppThemeChanged(String themeName, @NonNull SPTheme theme);
+    }
 
     public static void setWalletParam(SPBaseWalletParam walletParam) {
         sWalletParam = walletParam;
         // walletParam must not be null, since its theme field is read here.
-        setAppTheme(walletParam.theme);
+        setAppTheme(walletParam.theme, true);
     }
 
-    private static void setAppTheme(String theme) {
+    private static boolean setAppTheme(String theme, boolean fallbackToBlue) {
         if (SPFileUtil.isAssetFileExist("wallet", "theme.json")) {
             try {
                 String filename = SPFileUtil.loadAssetAsString("wallet" + File.separator + "theme.json");
                 JSONObject jsonObject = new JSONObject(filename);
-                // An unknown theme name falls back to "blue" only when no theme is loaded yet; if
-                // one already is, it is kept. For example, a first call with a name missing from
-                // the file loads "blue", and a later call with another missing name leaves that
-                // blue theme in place.
-                if (!jsonObject.has(theme) && null == sTheme) {
+                // When fallbackToBlue is set, an unknown theme name falls back to "blue" only when
+                // no theme is loaded yet; if one already is, it is kept. For example, a first call
+                // with a name missing from the file loads "blue", and a later call with another
+                // missing name leaves that blue theme in place. Without the flag an unknown name
+                // never loads anything.
+                if (fallbackToBlue && !jsonObject.has(theme) && null == sTheme) {
                     theme = "blue";
                 }
 
                 if (jsonObject.has(theme)) {
-                    sTheme = SPJsonUtil.fromJson(jsonObject.getString(theme), SPTheme.class);
+                    return applyTheme(theme, SPJsonUtil.fromJson(jsonObject.getString(theme), SPTheme.class));
                 }
             } catch (JSONException e) {
                 // A parse failure leaves sTheme as it was, which getAppTheme then covers.
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private static boolean applyTheme(String themeName, SPTheme theme) {
+        sTheme = theme;
+        if (null == theme) {
+            return false;
+        }
+        sThemeName = themeName;
+        for (OnAppThemeChangeListener listener : sThemeListeners) {
+            listener.onAppThemeChanged(themeName, theme);
+        }
+        return true;
     }
 
     @NonNull
     public static SPTheme getAppTheme() {
         SPAssert.assertTrue("Why the theme isn't initialized?", sTheme != null);
         if (null == sTheme) {
-            setAppTheme("blue"); // 保证sTheme不为空
+            setAppTheme("blue", true); // 保证sTheme不为空
             SPAssert.assertTrue("Why the theme is null after loading from res?", sTheme != null);
             if (sTheme == null) {
                 sTheme = new SPTheme();
@@ -72,6 +100,32 @@
         }
 
         return sTheme;
+    }
+
+    /**
+     * 运行时切换主题，主题名不存在时保持当前主题不变
+     *
+     * @return 是否成功加载了该主题
+     */
+    public static boolean switchAppTheme(String theme) {
+        return setAppTheme(theme, false);
+    }
+
+    /**
+     * @return 当前主题名，未加载任何命名主题时为 null
+     */
+    public static String getAppThemeName() {
+        return null == sTheme ? null : sThemeName;
+    }
+
+    public static void addOnAppThemeChangeListener(OnAppThemeChangeListener listener) {
+        if (null != listener && !sThemeListeners.contains(listener)) {
+            sThemeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppThemeChangeListener(OnAppThemeChangeListener listener) {
+        sThemeListeners.remove(listener);
     }
 
     public static String getTokenAppId() {
